A site search gives back only the first link that fits, as a bare address. When a site has several pages for the same title, such as different versions or a reupload, the caller can neither learn of the others nor see what the chosen page is called. Let callers ask for all matching links on the results page, in page order and each address once, together with the plain-text title of each, and optionally cap how many they get. A cap below one should give nothing and search nothing. The existing single-link search must keep its results.

The search walks the links of one results page and leaves with the first href that passes. There are two checks in the loop, one against queryMatch and one against queryMatch2, and each of them does return href on the spot. If nothing passes, the method falls through to an empty string. That is a sensible contract for a caller that wants one address and has no interest in alternatives, and the site provider uses it exactly so, with an empty what and the year as text.

The need comes from what that early return throws away. The page is already fetched and parsed when the first match is found, so any further matching links are sitting in the iterator, unread. A caller whose first link turns out to be a dead page or the wrong version has no second candidate to try. Calling the search again does not help either, because the same page in the same order gives the same first link. The title is lost as well: it decides whether a link matches, yet the caller receives only the address and cannot tell a plain page from a special version.

I therefore want a second entry point beside the present one, which returns a list. Changing the return type of findSearchResultLink is out of the question, since the provider and the tests use its String result, and one test compares it with an empty string. So findSearchResultLink keeps its signature and its comment, and becomes a short call to the list version with a limit of 1, taking the href of the first item or the empty string if there is none.

The alternative is to copy the method and let the copy collect instead of return. I reject that because the search address, the request headers and the matching rules would then exist twice, and a later correction to one could easily miss the other. With delegation there is one loop and one rule for what counts as a match, and the single-link search is simply the smallest case of the general one.

Each item needs two values, so I add a small data class nested in the helper, SearchResultLink, with href and title. A Pair would carry the same content, but first and second say nothing at the place of use, and mixing up two strings is an easy mistake. Nesting it also keeps a fairly general name out of the package. The title comes from element.text(), which is the readable text of the link without markup. I do not hand out the cleaned form used for comparing, because that one is lowercased for matching and is poor material for display.

The loop condition becomes links.size < limit && iterator.hasNext(). The order of the two matters little for the result, but it does mean that no further element is examined once the limit is reached. With a limit of 1 the loop ends right after the first match, just as the early return does today. The default limit is Int.MAX_VALUE, which in practice means every match on the page; I prefer that to an arbitrary number that would cut results off silently.

Take a page with four links, where the titles of the first, third and fourth contain the query, the first and third point into the site, and the fourth repeats the address of the first. Today the search returns the first address and nothing else. Afterwards findSearchResultLink still returns that first address, while the list version returns two items, the first and the third, each with its title. With a limit of 1 the list holds only the first. If the second link has a fitting title but leads to another site, it fails href.startsWith(host) and is left out, as it is now.

The repeated address deserves its own rule. A results page can link the same page more than once, and for a caller that wants alternatives to try, a duplicate is worthless and would also use up part of the limit. So a match is stored only if no item with that href is there yet, and the first title seen for it stays. The comparison is on the exact href. Two addresses that differ only in a trailing slash count as different, because treating them as equal would be a guess about the site.

The two checks fold into one condition: the title contains either query, and href starts with host. Both present branches end in the same return and both demand the same prefix, so joining them with an or accepts exactly the same links. The order in which the queries are tried survives, and with it the comment above them.

A limit of zero or less needs a decision. I let it give an empty list before anything else happens, so no request goes out for a result that must be empty. Throwing would be defensible too, but a caller that works out how many links it still needs may well arrive at zero, and an empty list is the natural answer there. The single-link search always passes 1, so it never meets this case.

Errors keep their present treatment. The catch inside the loop swallows whatever one element throws and goes on to the next, so one odd link does not cost the caller the others. The fetch stands outside that try, so a failure there still reaches the caller, now through the delegating call. The comment at the end has to change, because that point is no longer reached only when nothing matched; it should now say when the list is empty.

Tests should pin down a page with several matches: page order, titles free of markup, a repeated address appearing once, a link outside the site left out, and a limit that cuts the list short. One test should use a limit of 0 and check that the server receives no request. The existing checks on the single-link search, including the one that expects an empty string for the year 1999, should pass untouched, and a further one could assert that its result equals the first href of the list.

@@ -1,7 +1,8 @@
 /*
  * One untyped target, chosen by the constructor, decides which methods work: a URL for gzip JSON
  * posts, a list for spread-style appends, a map for lookups, a main-thread Handler for delayed
- * runnables, Resources for bitmap transcoding, or a PageFetcher for Bing site searches. Most
+ * runnables, Resources for bitmap transcoding, or a PageFetcher for Bing site searches, which
+ * give either the first matching link or a list of them. Most
  * methods cast target to the type they need, so a method that doesn't match the constructor used
  * fails with ClassCastException. Analytics events go to whatever receiver e stored, serialized as
  * JSON with a marker prefix. The class keeps no state beyond target.
@@ -212,6 +213,36 @@
      * contains the query, else "". The search itself is limited to the site's bare host name.
      */
     fun findSearchResultLink(title: String, what: String, year: String, host: String): String {
+        return findSearchResultLinks(title, what, year, host, 1).firstOrNull()?.href ?: ""
+    }
+
+    /**
+     * One link found by a site search: its address exactly as the results page gives it, and its
+     * title as plain text, without markup and not cleaned for matching.
+     */
+    data class SearchResultLink(
+        val href: String,
+        val title: String
+    )
+
+    /**
+     * Returns the links that findSearchResultLink chooses from, in page order, so its result is
+     * the first one here. Only the first results page is searched.
+     *
+     * An address that the page links more than once is listed once, with the title of its first
+     * match. At most limit links are returned; by default that is every match on the page. A limit
+     * below 1 gives an empty list without searching.
+     */
+    fun findSearchResultLinks(
+        title: String,
+        what: String,
+        year: String,
+        host: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<SearchResultLink> {
+        // No link could be kept, so the page isn't fetched either.
+        if (limit < 1) return emptyList()
+
         val url = if (host.startsWith("http"))
             try {
                 URL(host).host
@@ -242,7 +273,10 @@
         // order.
         val iterator = Parser.parse((target as PageFetcher).fetch(searchUrl, headers), "")
             .select("ol#b_results").select("a[h][href]").iterator()
-        while (iterator.hasNext()) {
+        val links = ArrayList<SearchResultLink>()
+        // Stops as soon as the limit is reached, so a limit of 1 looks no further than the first
+        // match.
+        while (links.size < limit && iterator.hasNext()) {
             try {
                 val element = iterator.next() as Element
                 val href = element.attr("href")
@@ -257,18 +291,19 @@
                     "$klssuMatch$title$yearText".fixTextComplete("").lowercase(Locale.getDefault())
                 // The query that includes what is tried before the one without it. Both also need
                 // href to start with host exactly as passed, scheme included or not.
-                if (cleTitle.contains(queryMatch) && href.startsWith(host)) {
-                    return href
+                val titleMatches = cleTitle.contains(queryMatch) || cleTitle.contains(queryMatch2)
+                if (titleMatches && href.startsWith(host)) {
+                    // A repeated address is skipped, so it doesn't use up the limit.
+                    if (links.none { it.href == href }) {
+                        links.add(SearchResultLink(href, element.text()))
+                    }
                 }
-                if (cleTitle.contains(queryMatch2) && href.startsWith(host)) {
-                    return href
-                }
             }
             catch (e: Throwable) {}
         }
-        // Reached when no link matches, or when every candidate threw, since errors are swallowed
+        // Empty when no link matches, or when every candidate threw, since errors are swallowed
         // per element.
-        return ""
+        return links
     }
 
     companion object {
